Host password entries accept any host name and password, yet the full string form joins the fields with a bare "|" character. A host name or password that contains that character, contains a line break, or is missing produces a stored entry that cannot be read back as the same entry. Nothing warns about this before the entry is saved. Entries should be able to report whether they can be stored safely and, if not, give a readable reason. The separator should be available to code that builds or splits entries. Current string output must stay exactly as it is.

This class holds one rmehosts entry: a host name, a numeric host ID and a password. The constructor and the three setters store whatever they are given. There are two string forms. `toString` produces `hostName + "|" + hostID`. `toFullString` produces `hostName + "|" + hostID + "|" + password`. Its comment describes the result as somewhat like a CSV entry and points to the manager class for parsing. The full form is what ends up in storage, so the round trip depends on each field being separable from its neighbours.

Nothing guarantees that today. The "|" is written raw, with no quoting or escaping. Take host name "lib|a", ID 7 and password "x". The full string is "lib|a|7|x", which has four fields instead of three, and a parser that splits on the separator will probably read "a" where it expects the host ID. A password containing "|" has the same problem, except the damage shows up in the password. A null password is not caught either: string concatenation turns it into the literal text "null", so "cmhost|42|null" would read back as a password of four letters. A null or empty host name yields an entry that no host-name lookup can ever find.

I don't want to change the stored format. Saved rmehosts files and the manager's parser rely on this exact layout, so adding escaping or quoting is off the table. I also don't want the constructor or setters to throw. Callers such as the manager build entries straight from parsed or user-supplied values and then adjust them with `setPassword` and `setHostID`. Adding exceptions there would change behaviour for every caller and could break loading of an existing file that already holds an odd entry. The smaller and more honest fix is to let the entry describe itself: can it be stored, and if not, why not. Whoever is about to write the file can then refuse the entry or report it.

So I will add two public methods. `getStorageProblem` returns a short English description of the first problem it finds, or null when the entry is fine. `isStorable` is simply `getStorageProblem() == null`, for callers that only want a yes or no. A description is more useful than a bare boolean here, because the manager or an admin tool will probably want to tell the user which host has the problem. The checks run in a fixed order: host name missing, bad character in host name, password missing, bad character in password. The first failure wins, so the message is predictable.

The rules are as follows. The host name must not be null and must not be empty after trimming, because a name made only of blanks names no host. The password must not be null. An empty password is still allowed, since nothing in this class treats it as invalid, and whether the parser keeps an empty trailing field still has to be checked in the manager. Neither field may contain the separator. Neither may contain a carriage return or line feed either, because the entries are probably written one per line and a line break would split an entry in two. A private static helper checks a single value for those characters and returns a phrase such as "the field separator |" or "a line break". That keeps the host-name and password branches short and identical in shape.

The host ID needs no check. It is a `long`, and its decimal form can never contain "|" or a line break.

The messages name the host but never repeat the password. A description like "The password for host cmhost contains a line break." tells the user enough to fix the entry without echoing the secret into a log or dialog.

The separator itself becomes a public constant, `FIELD_SEPARATOR`, with the value "|". Both `toString` and `toFullString` are rewritten to use it, and the new checks use it too, so the character is defined in one place. The string outputs stay identical character for character: "cmhost|42" and "cmhost|42|secret" for host "cmhost", ID 42, password "secret". `RMEConstants` is implemented by this class. If it happens to define a constant with the same name, a field declared here simply hides it, so this compiles either way. The manager could later split on this constant instead of a literal, but that is a separate step and I am not touching it now.

The documentation needs to follow the behaviour. The class comment will say that data is not checked when set and will point to the two new methods. The constructor comment will say that values are taken as given and that a separator inside them is reported by `getStorageProblem` rather than rejected. `setHostName` and `setPassword` will each get one line saying the value is not checked. The `toFullString` comment will gain a sentence saying that its output cannot be parsed back into the same entry when `isStorable` is false. None of the existing comments become false. They just become more precise.

For the example "lib|a", 7, "x": today, `toFullString` silently yields "lib|a|7|x". Afterwards it yields the same text, but `isStorable` returns false and `getStorageProblem` returns "The host name lib|a contains the field separator |." For "cmhost", 42, null: today the full string is "cmhost|42|null". Afterwards `getStorageProblem` returns "The password for host cmhost is missing." For "cmhost", 42, "secret": both methods report the entry as fine, with a null problem and `isStorable` true.

Existing callers keep working unchanged. `getHostID`, `getPassword`, the constructor and the setters behave exactly as before. The example server code fetches an entry by host name and reads its ID and password, and it compiles and behaves the same. The manager's comparisons and setter calls are unaffected.

Tests should cover each rule separately. A plain entry is storable with a null problem. A null host name, an empty one and a blank one all report the missing-host message. A separator or a line feed or carriage return in the host name is reported, and the same goes for the password. A null password is reported, while an empty password is accepted. When both fields are bad, the host-name problem comes first. The password text never appears in any message. A further test should pin `toString` and `toFullString` to their current exact output, so that moving to the constant cannot change what is written to the file.

@@ -8,11 +8,20 @@
 * only in an encrypted format.
 * <p>
 * Methods are provided to retrieve and modify the data contained in this 
-* class.
+* class.  The data is not checked when it is set; use {@link #isStorable()}
+* or {@link #getStorageProblem()} to find out whether an entry can be
+* written to the rmehosts file and read back unchanged.
 */
 public class RMEAdminPassword implements RMEConstants
 {
    /**
+   * Separator placed between the fields of an entry by {@link #toString()}
+   * and {@link #toFullString()}.  A host name or password containing this
+   * character cannot be stored and read back as the same entry.
+   */
+   public static final String FIELD_SEPARATOR = "|";
+
+   /**
    * Data holder for a host name entry.
    */
    private String hostName;
@@ -30,6 +39,9 @@
    /**
    * Public constructor for RMEAdminPassword objects.  This constructor
    * expects the appropriate data for the password entry.
+   * The values are taken as given; a host name or password that contains
+   * {@link #FIELD_SEPARATOR} is accepted here but reported by
+   * {@link #getStorageProblem()}.
    *
    * @param hostName       Input host name.
    * @param hostID         Input host ID.
@@ -74,6 +86,7 @@
 
    /**
    * Method to set the host name.
+   * The name is not checked; see {@link #getStorageProblem()}.
    *
    * @param hostName       The new host name.
    */
@@ -94,6 +107,7 @@
 
    /**
    * Method to set the password.
+   * The password is not checked; see {@link #getStorageProblem()}.
    *
    * @param password       The new password.
    */
@@ -110,7 +124,7 @@
    */
    public String toString()
    {
-      return (hostName + "|" + hostID);
+      return (hostName + FIELD_SEPARATOR + hostID);
    }
 
    /**
@@ -118,12 +132,81 @@
    * This string also contains the password.  It is somewhat similar to 
    * a CSV file entry.  See the {@link 
    * com.ibm.rme.sdk.RMEAdminPasswordManager} class for the parsing of this
-   * string output.
+   * string output.  If {@link #isStorable()} returns false, the output
+   * cannot be parsed back into the same entry.
    *
    * @return String        Full String form of this class.
    */
    protected String toFullString()
    {
-      return (hostName + "|" + hostID + "|" + password);
+      return (hostName + FIELD_SEPARATOR + hostID + FIELD_SEPARATOR + password);
+   }
+
+   /**
+   * Method to check whether this entry can be stored.  An entry can be
+   * stored when {@link #toFullString()} produces a string from which the
+   * same host name, host ID and password can be read back.
+   *
+   * @return boolean       Returns true if the entry can be stored.
+   */
+   public boolean isStorable()
+   {
+      return (getStorageProblem() == null);
+   }
+
+   /**
+   * Method to describe why this entry cannot be stored.  The host name must
+   * be present and not blank, the password must be present, and neither
+   * may contain {@link #FIELD_SEPARATOR} or a line break.  The password
+   * itself is never included in the description.
+   *
+   * @return String        Returns a description of the first problem found,
+   *                       or null if the entry can be stored.
+   */
+   public String getStorageProblem()
+   {
+      String badCharacter;
+
+      if (hostName == null || hostName.trim().length() == 0)
+      {
+         return ("The host name is missing.");
+      }
+      badCharacter = describeBadCharacter(hostName);
+      if (badCharacter != null)
+      {
+         return ("The host name " + hostName + " contains " + badCharacter + ".");
+      }
+      if (password == null)
+      {
+         return ("The password for host " + hostName + " is missing.");
+      }
+      badCharacter = describeBadCharacter(password);
+      if (badCharacter != null)
+      {
+         return ("The password for host " + hostName + " contains "
+                 + badCharacter + ".");
+      }
+      return null;
+   }
+
+   /**
+   * Method to find a character in a field value that would break the
+   * stored form of an entry.
+   *
+   * @param value          The field value to check, not null.
+   * @return String        Returns a description of the offending character,
+   *                       or null if the value is safe to store.
+   */
+   private static String describeBadCharacter(String value)
+   {
+      if (value.indexOf(FIELD_SEPARATOR) >= 0)
+      {
+         return ("the field separator " + FIELD_SEPARATOR);
+      }
+      if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+      {
+         return ("a line break");
+      }
+      return null;
    }
 }
